Closing popups in bulk leaves the screen in a bad state. Dismissing a single popup cancels its pending repaint and repaints the area it covered. The only ways to close every popup at once, `clear()` and `removeAll()`, just empty the child list. The screen under the popups is never repainted and their queued repaints stay pending. There is also no direct way to close whichever popup is on top, such as on a back key. Callers need to close the topmost popup, or all popups, with the same screen repair that a single dismiss gives.

Today `dismiss` does four things after removing the child. It sets `dirty`, cancels the widget's pending repaint through `ScreenManager`, repaints the rectangle the widget covered, and queues the manager itself for repaint. That sequence is what keeps the screen correct once a popup disappears. `clear()` and `removeAll()` skip all of it and only call `children.clear()`. If they are used while popups are showing, stale popup pixels stay on screen until something else happens to repaint that area. Repaints already queued for those popups may still run against widgets that no longer belong to the manager.

The program already reads the top of the stack with `lastChild()`. It uses that for the head popup and for checking whether a target popup is on top. But there is no single call to close that top popup. A caller has to fetch it, cast it and pass it back to `dismiss`, and must guard the empty case by hand. The same gap applies to closing everything. A caller would have to loop over `childCount()` and call `dismiss` each time. Each call queues the manager for repaint again, and the caller must know that removing children shifts the indices.

I plan two public operations. `dismissTop()` closes the last child and returns it, or returns null when there are no popups. `dismissAll()` closes every popup and returns how many it closed. Both follow the same repair steps as `dismiss`. To avoid copying those steps three times, I will move the cancel-and-repaint pair into a small private helper, `releaseArea(Widget)`, and have `dismiss` call it. `dismiss` then behaves exactly as before: remove the child, set `dirty`, cancel the repaint, repaint the region, queue the manager. The order is the same.

I considered changing `clear()` and `removeAll()` themselves to repair the screen. But `clear()` is called from the login page flow, and there it may well be intended as a silent reset before the whole screen is rebuilt anyway. Adding repaints there would change behaviour a caller may depend on. So both methods stay as they are. I will give them a comment saying they drop popups without repairing the screen and pointing to `dismissAll` for that.

`dismissTop` can simply delegate to `dismiss(top)` once it knows `childCount()` is non-zero. That keeps all single-popup logic in one place. The cast of `lastChild()` to `Widget` matches how the rest of the program casts it to the narrower `PopupWindow`.

`dismissAll` walks from the last index down to zero. Each `removeChild` then removes the element at the end of the remaining list, and lower indices stay valid for the rest of the loop. Walking upward would skip every other popup. Closing back to front also matches how a user sees the stack unwinding. For each popup it calls `removeChild` and `releaseArea`. After the loop it sets `dirty` once and queues the manager for repaint once. If there are no children it returns 0 at once and queues nothing, so a stray call on an empty stack costs nothing.

A subtle case is the dirty flag once everything is gone. `paint` only paints when `dirty` is set and there is at least one child, and it leaves the flag set otherwise. After `dismissAll` the flag is true and the list is empty. The manager's own paint therefore does nothing, which is right, and the flag is still set when the next popup is pushed. That is what `push` would set anyway, so nothing breaks. `invalidateRegion` returns early while `dirty` is set, which is also harmless with no children.

An example: popup A at (0, 0, 100, 50) and popup B on top at (10, 60, 80, 40). Under the present code, `clear()` empties the list and repaints nothing, so both rectangles keep showing popup content. A caller writing its own loop with `dismiss(getChild(i))` from index 0 would close A, then look at index 1, which no longer exists. With the new code, `dismissAll()` closes B first: its repaint is cancelled and region (10, 60, 80, 40) is repainted. Then A is closed and (0, 0, 100, 50) is repainted. The manager is queued once and the call returns 2. `dismissTop()` on the same stack closes only B, repairs (10, 60, 80, 40), queues the manager and returns B. On an empty stack it returns null and touches nothing.

The class header comment describes what dismissing does, so I will extend it to mention the two new operations. I will also note that clearing does not repair the screen, so the comment stays accurate.

A test should push two popups and call `dismissAll`. It should check that the return value is 2, that `childCount()` is 0, and that both popup regions were sent for repaint. It should also call `dismissTop` on a two-popup stack and check that the returned widget is the former `lastChild()` and the other popup remains. Finally, `dismissTop` on an empty manager should return null, and `dismissAll` on an empty manager should return 0.

@@ -3,7 +3,9 @@
  * as its children. It paints children only while a dirty flag is set, and a paint clears that
  * flag. push and dismiss set the flag, and invalidateRegion sets it when a changed area overlaps
  * any popup. Dismissing a popup also cancels its pending repaint, repaints the screen area it
- * covered and queues this manager for repaint.
+ * covered and queues this manager for repaint. dismissTop does this for the topmost popup, and
+ * dismissAll does it for every popup, back to front, queueing this manager only once. clear and
+ * removeAll only drop the popups and do not repair the screen.
  */
 package unnamed;
 
@@ -42,9 +44,46 @@
         }
         removeChild(w);
         dirty = true;
+        releaseArea(w);
+        ScreenManager.getInstance().queueRepaint(this);
+    }
+
+    /**
+     * Dismisses the topmost popup, if any.
+     * @return the dismissed popup, or null when no popup is shown
+     */
+    public final Widget dismissTop() {
+        if (childCount() == 0) {
+            return null;
+        }
+        Widget top = (Widget) lastChild();
+        dismiss(top);
+        return top;
+    }
+
+    /**
+     * Dismisses every popup, topmost first, repainting each covered area.
+     * @return the number of popups dismissed
+     */
+    public final int dismissAll() {
+        int count = childCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Walk backwards so removing a child does not shift the ones still to visit.
+        for (int i = count - 1; i >= 0; i--) {
+            Widget w = (Widget) getChild(i);
+            removeChild(w);
+            releaseArea(w);
+        }
+        dirty = true;
+        ScreenManager.getInstance().queueRepaint(this);
+        return count;
+    }
+
+    private void releaseArea(Widget w) {
         ScreenManager.getInstance().cancelRepaint(w);
         ScreenManager.getInstance().repaintRegion(w.x, w.y, w.width, w.height);
-        ScreenManager.getInstance().queueRepaint(this);
     }
 
     public final void paint(Graphics g) {
@@ -70,6 +109,7 @@
         }
     }
 
+    // Drops the popups without repainting their areas; use dismissAll to repair the screen.
     public final void removeAll() {
         children.clear();
     }
@@ -86,6 +126,7 @@
         return children.indexOf(p);
     }
 
+    // Drops the popups without repainting their areas; use dismissAll to repair the screen.
     public final void clear() {
         children.clear();
     }
